The version-check reply is read as if a field sent as JSON null had a real value. A null download address, version or checksum becomes the text "null" and is offered as an update; null image links, colours and names come out the same way. Meanwhile a reply that merely lacks the release description is thrown away whole.

Treat a null field exactly like an absent one. Address, version, size and checksum stay mandatory. The description becomes optional and is empty when absent or null, so that missing wording never costs the user an update.

The reply's data object is read in two ways. Address, version, size, description and checksum come through getString, while the package name, time, image links and colours come through optString. The intent is clear enough: the first group must be there or the parse fails, the second falls back to an empty string. That holds for keys that are absent. It does not hold for keys that are present with a JSON null, and a server that serialises unset columns can easily produce those.

The cause lies in how Android's org.json handles text. A JSON null is stored as the JSONObject.NULL object, and both getString and optString turn whatever they find into text. NULL's text is the four letters "null". So getString does not throw and optString does not use its fallback; each hands back a string that looks like ordinary content. The two getInt reads, mustupdate and neechecknet, do not share the problem, because NULL cannot be converted to an integer and getInt throws. They can stay as they are.

Take a reply with code 0 whose data has "updateurl": null and every other field filled in properly. Under the present lines updateUrl is "null", the setters run, and the method returns an object that describes an update to be fetched from the address "null". With the new lines reading updateurl throws a JSONException with the message "Null value for updateurl", the existing catch reports it, and the result is null, as it is today when the key is absent altogether.

The second case goes the other way. Suppose address, version, size, checksum and both integers are fine, desc is absent and imgurl is null. Today getString("desc") throws and the whole update is lost, although nothing needed for fetching or checking the package is wrong. Afterwards the description is "", the image link is "" and the rest of the object is filled as usual. If only imgurl were null, today's result would carry "null" as an image link, and whatever loads that picture would probably try to fetch it.

Moving the description to the optional group is a deliberate change of rule. If I only made null equal to absent and kept desc mandatory, a reply with a null description, which at present still yields an update with an ugly text, would start to be dropped. That would be a step backwards, especially when mustupdate marks the version as compulsory. The description is only wording, so an empty one is an honest answer. I do not extend the same leniency to size: code elsewhere may well turn it into a number, and I would have to check that before letting an empty size through. The checksum, address and version obviously stay mandatory.

I considered cleaning up after the reads, by comparing each string with "null" before it reaches a setter. That cannot tell a real null from a server that truly sends those letters, and it needs the same comparison in more than a dozen spots. Asking the JSON object itself through isNull is exact. Two small private helpers, one for mandatory text and one for optional text, put the rule in one place and make each field's group readable at the point where it is read. Both still finish with getString or optString, so a size sent as a bare number is converted to text just as it is now.

For mandatory text I keep the two failures apart. When the key is absent, getString is still what throws, so that exception keeps its present message. Only a key that is present and null gets the new message naming the field. Since the catch passes the exception to reportException, this tells whoever reads the report whether the server left the field out or sent it empty-handed. An empty string sent by the server continues to be accepted in both groups; whether an empty address ever has a meaning is a separate question and I leave it alone.

The unsupport_version flag needs the same rule. Its guard uses has, which is true for a null value, and optString then gives "null" instead of the "0" default, so setmIsForceUpdate receives a word it probably never expects. Guarding with isNull leaves mIsForceUpdate as a Java null for both absent and null, and the comment there already says that this turns into false. A present value is read as before.

Nothing changes in how the class is used. VersionCheckAgent creates the request with itself as the callback, and the constructor is not involved. What does reach it differently is the outcome of some replies: null where a mandatory text was null, and a filled object where only the description was missing. The first is an outcome it can already get from a malformed reply, so I expect it to cope, though its handling of an empty description in the prompt is worth a look.

Tests should feed strings straight into inThreadParseResponseData, against Android's own org.json behaviour, because other builds of that library treat getString on a null differently. I would pin down a null for each of the four mandatory texts giving a null result, an absent and a null desc both giving "", null optional fields giving "", a numeric size still arriving as text, and unsupport_version being absent, null and "1". A complete reply should yield the same values as before in every field.

@@ -6,6 +6,7 @@
 
 import com.tencent.foundation.connection.TPAsyncRequest;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 // 线程内解析，以及相关分析
@@ -29,31 +30,33 @@
             // without it the whole parse fails.
             if (code != 1) {
                 JSONObject dataObj = jsonObj.getJSONObject("data");
-                String updateUrl = dataObj.getString("updateurl");
-                String newVersion = dataObj.getString("version");
-                String newApkSize = dataObj.getString("size");
-                // Fields read with getString or getInt are required. Fields read with optString
-                // fall back to an empty string when missing.
-                String newVersionDescription = dataObj.getString("desc");
+                // A field sent as JSON null counts as missing. Fields read with requiredText or
+                // getInt must have a value, or the whole parse fails. Fields read with
+                // optionalText fall back to an empty string.
+                String updateUrl = requiredText(dataObj, "updateurl");
+                String newVersion = requiredText(dataObj, "version");
+                String newApkSize = requiredText(dataObj, "size");
+                // The description is only wording, so an update that lacks it is still returned.
+                String newVersionDescription = optionalText(dataObj, "desc");
                 //强制升级字段
                 int mustUpdate = dataObj.getInt("mustupdate");
                 //提示用户是否允许当前使用移动网络
                 int needCheckNet = dataObj.getInt("neechecknet"); //服务端的字段名就是少了一个c
-                String md5 = dataObj.getString("md5");
-                String apkNewName = dataObj.optString("name");//安装包名字
-                String apkTime = dataObj.optString("time");//时间
+                String md5 = requiredText(dataObj, "md5");
+                String apkNewName = optionalText(dataObj, "name");//安装包名字
+                String apkTime = optionalText(dataObj, "time");//时间
                 //弹框信息
-                String icon=dataObj.optString("imgurl");//图片链接
-                String background=dataObj.optString("background");//背景图
-                String upgradebuttonimgurl=dataObj.optString("updateimg");//升级背景
-                String installbuttonimgurl=dataObj.optString("installimg");//安装背景
-                String mainindicatorcolor=dataObj.optString("color");//指示条颜色
-                String maintextcolor=dataObj.optString("textcolor");//字体颜色
+                String icon = optionalText(dataObj, "imgurl");//图片链接
+                String background = optionalText(dataObj, "background");//背景图
+                String upgradebuttonimgurl = optionalText(dataObj, "updateimg");//升级背景
+                String installbuttonimgurl = optionalText(dataObj, "installimg");//安装背景
+                String mainindicatorcolor = optionalText(dataObj, "color");//指示条颜色
+                String maintextcolor = optionalText(dataObj, "textcolor");//字体颜色
 
                 String mIsForceUpdate = null;
-                // When the key is absent the value stays null, which setmIsForceUpdate turns into
-                // false.
-                if (dataObj.has("unsupport_version")) {
+                // When the key is absent or sent as JSON null the value stays null, which
+                // setmIsForceUpdate turns into false.
+                if (!dataObj.isNull("unsupport_version")) {
                     mIsForceUpdate = dataObj.optString("unsupport_version", "0");
                 }
 
@@ -78,12 +81,30 @@
 
 
         } catch (Exception e) {
-            // On any parse error the exception is reported and null is returned instead of partly
-            // filled data.
+            // On any parse error, including a required field that is missing or null, the
+            // exception is reported and null is returned instead of partly filled data.
             reportException(e);
             return null;
         }
 
         return versionData;
     }
+
+    // Reads a text field that the update cannot do without. getString would turn a JSON null into
+    // the text "null", so that case is rejected here; an absent key is rejected by getString.
+    private static String requiredText(JSONObject obj, String key) throws JSONException {
+        if (obj.has(key) && obj.isNull(key)) {
+            throw new JSONException("Null value for " + key);
+        }
+        return obj.getString(key);
+    }
+
+    // Reads a text field that may be left out. An absent key and a JSON null both give an empty
+    // string.
+    private static String optionalText(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return "";
+        }
+        return obj.optString(key);
+    }
 }
